The ads list screen has no way to reload. Once recent or nearby ads are loaded, the only way to see newly posted ads is to leave the screen and come back. After a failed or empty nearby search, the screen also stays stuck showing the error state. Users should get a Refresh action in the toolbar. It should reload the current mode from the first page and, in nearby mode, keep the area the user has widened to. It should not start while a page is still loading, and with no network it should show the usual alert and keep the ads already on screen.

Today the screen loads its first page once, in onCreate. For recent mode that is recentAds("0"), and for every other value of the "typeOfAds" extra it is searchForAd("0", 0). After that, new requests come only from the scroll listener, which asks for the next offset when the user nears the end and fewer than count items are loaded. Nothing ever asks for offset "0" again in recent mode. In nearby mode a first page is requested again only when the area is widened through the MoreSearchOptions methods. The loaded ads therefore go stale for as long as the activity lives, and the user has no control over that.

The error side is worse. handleResponseError sets someErrorOccurred to true, and nothing resets it, so isEndOfList keeps reporting 2 even if a later page would succeed. In recent mode an empty page shows the no-ads panel through checkEmptyResponse, and the comment right there says this mode never hides it again. Both states are sticky because no path reloads the list from the start.

I want a toolbar Refresh action. The screen already calls setSupportActionBar on its toolbar, so the natural place is the options menu. There is no menu resource to extend, and I will not invent one, so I build the item in code with menu.add and an id taken from Menu.FIRST held in a private constant. SHOW_AS_ACTION_IF_ROOM lets it sit in the toolbar when there is space. onOptionsItemSelected handles only that id and passes everything else to super. The toolbar's own navigation listener still handles the up arrow, so behaviour there does not change. This needs the android.view.Menu and android.view.MenuItem imports.

The reload itself goes into one private method. I first thought of calling clearList, since it already empties the shared list in place. But clearList notifies moreSearchOptionsAdapter, which stays null in recent mode, because onCreate and recentAds only ever create LandingPageRecyclerAdapter instances. Calling it there would crash. So the recent branch clears abNetworkUserAdsArrayList itself and notifies whatever adapter the RecyclerView holds, if it holds one. The first recent page may have been empty, in which case recentAds never attached an adapter, hence the null check on adList.getAdapter(). Before clearing, it hides the no-ads panel, and after that it calls recentAds("0"). recentAds then rebuilds and attaches a fresh adapter when the page has ads, just as it does on a normal first load.

The nearby branch does not need to clear anything itself. searchForAd already hides the panel, sets locationScope and locationScopeId from the scope it is given, and delegates to nearbyAds or searchAllIndiaAds. On scrollCount "0", both of those create a new MoreSearchOptionsAdapter, call clearList and attach the adapter. So the refresh calls searchForAd("0", currentSearchScope). That keeps the scope the user has reached. Someone who widened to state level sees refreshed state ads, not a reset to district. The else branch mirrors onCreate, where anything other than "recent" counts as nearby. So even an unexpected extra value refreshes the same way it first loaded, rather than falling through as the scroll listener does.

Before either branch I reset someErrorOccurred to false. The refresh is exactly the moment that flag should stop applying. If the new request fails, or a nearbyAds page comes back empty, nearbyAds or searchAllIndiaAds will call handleResponseError again and set it back. I leave count alone. nearbyAds and searchAllIndiaAds build their first-page adapter using the count left from the previous query, and the comment in nearbyAds documents that on purpose. Resetting count would change that end flag. In recent mode the response overwrites count anyway when "adCount" is present.

Two guards decide whether a refresh starts at all. If loadingMore is true, a page is in flight, and starting a second request would risk two loaders appending to the shared list at once. So the refresh returns quietly, the same way the scroll listener holds back. The second guard is the network check. recentAds and searchAllIndiaAds already check isNetworkStatusAvialable, but recentAds does so only after my method would have emptied the list. nearbyAds does not check at all. So I test the network first, and when it is down I show the same network_error_message alert and return, so the user keeps the ads already on screen instead of getting a blank list.

One limit remains. In each success handler, an exception in the outer try, such as a missing "data" array, skips the loadingMore = false line. After that the refresh stays disabled, just as paging does. I am not changing that here, because it belongs to the loaders and not to this action. I note it as something a later change may want to address.

The scroll position needs no special care. recentAds and nearbyAds read findFirstVisibleItemPosition when the response arrives. By then the cleared list has been laid out, so that call probably returns no position and the restore has nothing to move to. The user lands at the top of the reloaded list, which is what a refresh should do.

Two examples. Suppose recent mode shows 20 ads with count 35. Today the only request left is the scroll-triggered one ending in "/20/10/", and nothing can fetch the newest ads again. With the refresh, the panel is hidden, the list is cleared, the attached adapter gets notifyItemRangeRemoved(0, 20), and recentAds queues the URL ending in "/0/10/". The list then fills with the current first ten ads. Now take nearby mode at state scope 1 after an empty page, so someErrorOccurred is true and isEndOfList returns 2. Today that holds for good unless the user changes scope. With the refresh, the flag becomes false and searchForAd posts the body {"location":"state_id,7","pageNumber":"0","pageSize":10}, taking the id from the saved location. From then on isEndOfList reports from the new count and item total again.

Two comments become false. The someErrorOccurred doc says only handleResponseError sets it, and that once set isEndOfList reports 2. It now needs to say the refresh clears it. The recentAds comment about the panel never being hidden again needs to say that only a refresh hides it.

A test should check that a refresh while loadingMore is true queues nothing. With no network it should show the alert and leave the list unchanged. In recent mode it should request offset "0" with an empty list and no crash, including when no adapter is attached yet. In nearby mode it should repeat the current scope, not scope 0, and clear someErrorOccurred before the request.

@@ -20,6 +20,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +65,10 @@
      */
     private final String AD_TYPE_RECENT = "recent";
     private final String AD_TYPE_NEARBY = "nearby";
+    /**
+     * Id of the toolbar item that reloads the current mode from the first page.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
     String adType;
     private LinearLayout noAdsFound;
 
@@ -98,7 +104,8 @@
     private int currentSearchScope = 0;
     private boolean scroll = false;
     /**
-     * Set only by handleResponseError. Once it is set, isEndOfList reports 2.
+     * Set by handleResponseError and cleared when the user refreshes. While it is set,
+     * isEndOfList reports 2.
      */
     private boolean someErrorOccurred = false;
 
@@ -177,6 +184,22 @@
         attachScrollListener();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            refreshAds();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * scrollCount is the number of items already loaded, and the page size is fixed at 10. For
      * example, with 20 ads shown, the URL ends in "/20/10/".
@@ -223,8 +246,8 @@
                                 JSONArray jsonArray = obj.getJSONArray("data");
                                 JSONArray networkUserAdsArray = response.optJSONArray("data");
 
-                                // An empty page only shows the no-ads panel; this mode never hides
-                                // it again.
+                                // An empty page only shows the no-ads panel; in this mode only a
+                                // refresh hides it again.
                                 checkEmptyResponse(networkUserAdsArray);
 
                                 for (int i = 0; i < networkUserAdsArray.length(); i++) {
@@ -646,4 +669,32 @@
     public void toggleNoAdsDataImage(int val) {
         noAdsFound.setVisibility(val);
     }
+
+    /**
+     * Reloads the current mode from offset "0", keeping the nearby scope the user has reached.
+     * Nothing happens while a page is still loading, and with no network the alert is shown and
+     * the ads already on screen are kept.
+     */
+    private void refreshAds() {
+        if (loadingMore)
+            return;
+        if (!ABUtility.getInstance(context).isNetworkStatusAvialable(context)) {
+            ABUtility.getInstance(context).showErrorAlertMessage(context, context.getResources().getString(R.string.network_error_message));
+            return;
+        }
+        someErrorOccurred = false;
+        if (adType.equals(AD_TYPE_RECENT)) {
+            toggleNoAdsDataImage(View.GONE);
+            int size = abNetworkUserAdsArrayList.size();
+            abNetworkUserAdsArrayList.clear();
+            // No adapter is attached yet if no page with ads has arrived.
+            if (adList.getAdapter() != null)
+                adList.getAdapter().notifyItemRangeRemoved(0, size);
+            recentAds("0");
+        } else {
+            // searchForAd hides the panel, and on offset "0" nearbyAds or searchAllIndiaAds clear
+            // the list and attach a fresh adapter.
+            searchForAd("0", currentSearchScope);
+        }
+    }
 }
